The imagemaxsize attribute only understands a width and height joined by an x. A template author who writes a single number, such as "640", gets no limit and no hint that the value was ignored. Let a lone positive number cap both sides of an image, so that the common square limit need not be spelled twice. Existing width-by-height values must keep their meaning.

parseImageMaxSize looks for the first 'x' in the attribute text and only builds a result when it finds one. With "640" indexOf returns -1, the inner block is skipped, and ret is still null at the end. The method's own comment says that null leaves the request's size unchanged, so the author's limit simply disappears: images keep whatever size the base request carried. A bare number is a natural thing to write when the same limit applies in both directions, and nothing in the result tells the author that it did not count.

I want the branch without an 'x' to read the whole text as one number and use it for both sides. Under the present lines "640" gives null; under the new ones it gives {640, 640}. The pair form goes through exactly the same statements as before, so "640x480" still gives {640, 480} and "640x" still gives {640, -1}.

The other reading of a lone number would be width only, giving {640, -1}. I decide against it because "640x" already expresses that, and a second spelling for it would leave the square case as long-winded as it is today. A separate attribute for a square limit is also possible, but then the two attributes would need a rule for which one wins, while the name imagemaxsize already fits a single size well.

The new branch needs stricter checking than the pair form. string2int falls back to -1 for text it cannot read, and copying that into both slots would turn a word like "large" into {-1, -1}, where today it has no effect. So I accept the number only when it is greater than zero; "large", "0" and "-5" all return null, as they do now. Text such as "640px" contains an 'x' and therefore still takes the pair branch, with the same outcome as before. I leave that alone, since changing it would alter how existing pair values are read. I also pass the text to string2int as it stands, just as the pair branch does with its parts, so both forms treat stray spaces by the same rule.

The one visible difference is for templates that already carry a lone positive number: it has no effect today and starts to limit images. SectionJournalRequest calls defaultModifyJournalRequest, so it probably picks up the new form as well, which is what I would want. The method comment has to change because it says that any text without an 'x' returns null, and the constant deserves a short description of the accepted forms, since that is where someone looks up the attribute. A test should pin down "640" giving equal sides, "640x480" and "640x" keeping their results, and "large" and "0" leaving an inherited size untouched.

@@ -28,6 +28,11 @@
 
 	public	static final	String		ATTR_FULLYQUALIFYLINKS	= "fullyqualifylinks";
 	public	static final	String		ATTR_IMAGEALIGN		= "imagealign";
+	/**
+	 * Size limit for images, given either as width and height ("640x480") or as one positive
+	 * number that limits both sides ("640"). In the two-part form a side may be left out, as
+	 * in "640x".
+	 */
 	public	static final	String		ATTR_IMAGEMAXSIZE	= "imagemaxsize";
 	public	static final	String		ATTR_SHOWIMAGES		= "showimages";
 
@@ -168,8 +173,9 @@
 
 	/**
 	 * Splits at the first 'x', so "640x480" gives {640, 480}. A part that string2int cannot read
-	 * gets its -1 fallback, as in "640x" giving {640, -1}. Text with no 'x', or a null attribute,
-	 * returns null and leaves the request's size unchanged.
+	 * gets its -1 fallback, as in "640x" giving {640, -1}. Text with no 'x' is read as one number
+	 * for both sides, so "640" gives {640, 640}. If that number cannot be read or is not positive,
+	 * or if the attribute is null, this returns null and leaves the request's size unchanged.
 	 */
 	private int[] parseImageMaxSize (String attr)
 	{
@@ -183,6 +189,16 @@
 				int h = NativeTypeConversion.string2int(attr.substring(x + 1), -1);
 				ret = new int[] {w, h};
 			}
+			else
+			{
+				// Unlike the two-part form, an unreadable number must not reach the request as
+				// -1 here, because such text has to leave an inherited size alone.
+				int side = NativeTypeConversion.string2int(attr, -1);
+				if (side > 0)
+				{
+					ret = new int[] {side, side};
+				}
+			}
 		}
 		return ret;
 	}
